The four steps of the loyalty tiering tour each spell out the whole tooltip configuration, and the code that marks the tour as seen and finishes the activity is written out five times. Changing the number of steps, the tooltip placement or the way the tour ends means making the same change in several places, and one missed copy would leave a step that behaves differently. Each step should state only what is particular to it, with the shared setup and the ending defined once. Users must see exactly the same tour, and the stored flag must stay as it is.

Every step of the tour constructs a full `Showcase` by itself. Each construction repeats `context = requireContext()`, `gravity = 48` and `slideCount = 4`, and each is followed by `showcase?.show()`. What really differs between the steps is the anchor view, the two strings, the index and where the buttons lead. Those few differences are hard to pick out among the repeated arguments.

The ending is the worse repetition. Each of the four `closeAction` lambdas calls `SharedPrefsCache.putValue` with the key `SHOW_CASE_LOYALTY_TIERING` and the value `true`, dismisses the tooltip and finishes the activity. The `rightAction` of step four contains the same three calls again, which makes five copies. If one copy got a different key, closing at that step would probably no longer mark the tour as seen, and nothing in the code would point out the mismatch.

So I want two private functions. `finishTour` holds the ending, and `showStep` builds the tooltip, stores it in `showcase` and shows it. The step builders stay, because each one has its own timing and layout handling, and because they call one another by name. They simply stop constructing `Showcase` themselves.

I considered a list of step descriptions with one generic function that walks through it. That does not fit this tour well. Step one starts a second coroutine that collapses the app bar and scrolls the second layout, and the back action of step four switches the layout and waits 300 ms before it calls `generateThirdShowCase`. A list would have to carry delays, layout modes and special lambdas, so it would only move the irregular parts somewhere less readable.

I also considered extracting only the ending. That would be a smaller change, but `slideCount = 4` would still stand in four places, and adding a step would still mean correcting each of them. The construction and the ending belong to the same problem, so I handle them together.

For the parameters of `showStep` I keep the names that `Showcase` uses: `anchorView`, `title`, `subTitle`, `activeIndex`, `rightAction` and `leftAction`. Each step then still reads like the construction it replaces. The strings are still resolved from the resources of the anchor view by the step itself, so the texts come from the same place as before.

The remaining differences can be derived from the actions. Step one is the only step with `showLeftButton = false`, and it is also the only one without a `leftAction`, so `leftAction != null` gives the right value for all four. Step four is the only one with `lastStep = true` and with `ArrowPosition.LEFT`, and its right button has nowhere further to go. A null `rightAction` can therefore stand for the last step, and `showStep` then uses `finishTour` for that button.

I make `rightAction` a required parameter even though it may be null. If it had a default, a new middle step that forgot the argument would silently become an ending. With `rightAction = null` written out in step four, the ending is a visible decision. `leftAction` can default to null, because forgetting it only hides a button, which is easy to notice on screen.

Take step two as an example. Today it passes `showLeftButton = true`, `ArrowPosition.RIGHT`, `slideCount = 4` and `activeIndex = 2`. With `showStep` it passes `activeIndex = 2` and two non-null actions, so `isLastStep` is false and the same four values result. Its right button still dismisses and calls `generateThirdShowCase()`, and its left button still dismisses and calls `generateFirstShowCase(0L)`.

Step four is the other interesting case. Today it passes `lastStep = true`, `ArrowPosition.LEFT` and `activeIndex = 4`, and its right button stores `true`, dismisses and finishes. With a null `rightAction`, `isLastStep` is true, the arrow is `LEFT` again, and the right button runs `finishTour`, which makes the same three calls in the same order. The order matters, because the flag should be stored before the activity is told to finish.

Two arguments become explicit where they are left out today. Steps one to three do not pass `lastStep`, and they will now pass false. Step one does not pass `leftAction`, and it will now pass an empty lambda behind a hidden button. The default of `lastStep` is probably false, since only step four sets it, but I should check that in `Showcase` before relying on it.

I leave `showcase?.dismiss()` inside the right and left actions of the steps. The back action of step four has to dismiss before it changes the layout, and keeping the call there shows that order where it matters. The actions still dismiss through the `showcase` field, so it must keep pointing at the step whose callback is running. Since `showStep` becomes the only place that assigns the field, its comment should say so, and the overview at the top of the file needs the same correction.

Nothing changes for callers. `NewElvaRaShowCaseActivity` creates the page with `NewElvaRaShowCasePage()`, and the constructor is not involved. The key, the value and the cache name passed to `putValue` have to be carried over character for character, because a device that has already stored the flag must still be recognised.

A test should pin down what each step hands to the tooltip: indices 1 to 4 out of 4, no left button on step one only, and the left arrow with `lastStep` on step four only. It should also close the tour at each step, and press the right button on step four, checking each time that the flag is stored once as `true` and the activity finishes. Going back from step four should reach step three without storing the flag.

@@ -2,8 +2,9 @@
  * Runs a four-step guided tour over a loyalty tiering page, anchoring one tooltip at a time to a
  * different view and switching which of three layouts is visible. didMount fills the benefit cards
  * with fixed content, scrolls the first layout to its bottom, then starts step one. Each step
- * builder stores its Showcase in the shared showcase field. Its right and left actions dismiss
- * that tooltip and call the next or previous builder, so the position in the tour lives only in
+ * builder hands its anchor, texts and actions to showStep, which stores the Showcase in the shared
+ * showcase field. The right and left actions of a step dismiss that tooltip and call the next or
+ * previous builder, so the position in the tour lives only in
  * that callback chain. Closing at any step, or going forward from step four, stores a flag through
  * SharedPrefsCache and finishes the activity.
  */
@@ -37,8 +38,9 @@
 
     private val pointType = "POINT"
     /**
-     * Holds the tooltip now on screen. Every action dismisses through this field before a builder
-     * replaces it, so it must still point at the step whose callback is running.
+     * Holds the tooltip now on screen. Only showStep assigns it. Every action dismisses through
+     * this field before the next step replaces it, so it must still point at the step whose
+     * callback is running.
      */
     private var showcase: Showcase? = null
 
@@ -85,27 +87,11 @@
         binding?.let {
             lifecycleScope.launch {
                 delay(milisecond)
-                // Steps are shown as "currentStep of totalStep" in the tooltip
-                showcase = Showcase(
-                    context = requireContext(),
+                showStep(
                     anchorView = it.firstShowCaseTarget,
                     title = it.firstShowCaseTarget.resources.getString(R.string.show_case_title_1),
                     subTitle = it.firstShowCaseTarget.resources.getString(R.string.show_case_subtitle_1),
-                    showLeftButton = false,
-                    gravity = 48,
-                    arrowPosition = SimpleTooltip.ArrowPosition.RIGHT,
-                    slideCount = 4,
                     activeIndex = 1,
-                    closeAction = {
-                        SharedPrefsCache.putValue(
-                            requireContext(),
-                            "SHOW_CASE_LOYALTY_TIERING",
-                            true,
-                            "XL_ULTIMATE_CACHE_UNCLEARABLE"
-                        )
-                        showcase?.dismiss()
-                        activity?.finish()
-                    },
                     rightAction = {
                         showcase?.dismiss()
                         generateSecondShowCase(700L)
@@ -125,7 +111,6 @@
                         }
                     }
                 )
-                showcase?.show()
             }
         }
     }
@@ -142,26 +127,11 @@
             delay(milisecond)
             binding?.let { binding ->
                 binding.secondShowCaseTarget?.let {
-                    showcase = Showcase(
-                        context = requireContext(),
+                    showStep(
                         anchorView = it,
                         title = it.resources.getString(R.string.show_case_title_2),
                         subTitle = it.resources.getString(R.string.show_case_subtitle_2),
-                        showLeftButton = true,
-                        gravity = 48,
-                        arrowPosition = SimpleTooltip.ArrowPosition.RIGHT,
-                        slideCount = 4,
                         activeIndex = 2,
-                        closeAction = {
-                            SharedPrefsCache.putValue(
-                                requireContext(),
-                                "SHOW_CASE_LOYALTY_TIERING",
-                                true,
-                                "XL_ULTIMATE_CACHE_UNCLEARABLE"
-                            )
-                            showcase?.dismiss()
-                            activity?.finish()
-                        },
                         rightAction = {
                             showcase?.dismiss()
                             generateThirdShowCase()
@@ -171,7 +141,6 @@
                             generateFirstShowCase(0L)
                         }
                     )
-                    showcase?.show()
                 }
             }
         }
@@ -186,26 +155,11 @@
         setLayoutForMode(ShowCaseMode.SECOND)
         binding?.let { binding ->
             binding.thirdShowCaseTarget?.let {
-                showcase = Showcase(
-                    context = requireContext(),
+                showStep(
                     anchorView = it,
                     title = it.resources.getString(R.string.show_case_title_3),
                     subTitle = it.resources.getString(R.string.show_case_subtitle_3),
-                    showLeftButton = true,
-                    gravity = 48,
-                    arrowPosition = SimpleTooltip.ArrowPosition.RIGHT,
-                    slideCount = 4,
                     activeIndex = 3,
-                    closeAction = {
-                        SharedPrefsCache.putValue(
-                            requireContext(),
-                            "SHOW_CASE_LOYALTY_TIERING",
-                            true,
-                            "XL_ULTIMATE_CACHE_UNCLEARABLE"
-                        )
-                        showcase?.dismiss()
-                        activity?.finish()
-                    },
                     rightAction = {
                         showcase?.dismiss()
                         generateLastShowCase(300)
@@ -215,7 +169,6 @@
                         generateSecondShowCase(0)
                     }
                 )
-                showcase?.show()
             }
         }
     }
@@ -231,37 +184,12 @@
             delay(milisecond)
             binding?.let { binding ->
                 binding.lastShowCaseTarget?.let {
-                    showcase = Showcase(
-                        context = requireContext(),
+                    showStep(
                         anchorView = it,
                         title = it.resources.getString(R.string.show_case_title_4),
                         subTitle = it.resources.getString(R.string.show_case_description_4),
-                        showLeftButton = true,
-                        gravity = 48,
-                        arrowPosition = SimpleTooltip.ArrowPosition.LEFT,
-                        lastStep = true,
-                        slideCount = 4,
                         activeIndex = 4,
-                        closeAction = {
-                            SharedPrefsCache.putValue(
-                                requireContext(),
-                                "SHOW_CASE_LOYALTY_TIERING",
-                                true,
-                                "XL_ULTIMATE_CACHE_UNCLEARABLE"
-                            )
-                            showcase?.dismiss()
-                            activity?.finish()
-                        },
-                        rightAction = {
-                            SharedPrefsCache.putValue(
-                                requireContext(),
-                                "SHOW_CASE_LOYALTY_TIERING",
-                                true,
-                                "XL_ULTIMATE_CACHE_UNCLEARABLE"
-                            )
-                            showcase?.dismiss()
-                            activity?.finish()
-                        },
+                        rightAction = null,
                         leftAction = {
                             showcase?.dismiss()
                             setLayoutForMode(ShowCaseMode.SECOND)
@@ -274,10 +202,54 @@
                             }
                         }
                     )
-                    showcase?.show()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the tooltip of one step, stores it in showcase and shows it. A null rightAction marks
+     * the last step: its arrow is on the left and its right button ends the tour as close does.
+     * A null leftAction hides the left button.
+     */
+    private fun showStep(
+        anchorView: View,
+        title: String,
+        subTitle: String,
+        activeIndex: Int,
+        rightAction: (() -> Unit)?,
+        leftAction: (() -> Unit)? = null,
+    ) {
+        val isLastStep = rightAction == null
+        // Steps are shown as "activeIndex of slideCount" in the tooltip
+        showcase = Showcase(
+            context = requireContext(),
+            anchorView = anchorView,
+            title = title,
+            subTitle = subTitle,
+            showLeftButton = leftAction != null,
+            gravity = 48,
+            arrowPosition = if (isLastStep) SimpleTooltip.ArrowPosition.LEFT else SimpleTooltip.ArrowPosition.RIGHT,
+            lastStep = isLastStep,
+            slideCount = 4,
+            activeIndex = activeIndex,
+            closeAction = { finishTour() },
+            rightAction = rightAction ?: { finishTour() },
+            leftAction = leftAction ?: {}
+        )
+        showcase?.show()
+    }
+
+    /** Stores the flag that the tour was seen, dismisses the tooltip and finishes the activity. */
+    private fun finishTour() {
+        SharedPrefsCache.putValue(
+            requireContext(),
+            "SHOW_CASE_LOYALTY_TIERING",
+            true,
+            "XL_ULTIMATE_CACHE_UNCLEARABLE"
+        )
+        showcase?.dismiss()
+        activity?.finish()
     }
 
     /**
